The attended flag on a checklist record can only be read and written as a raw int. Every caller has to decide for itself which numbers mean "attended", and the answers can drift apart. Callers need a plain yes/no way to read and set it, with one agreed meaning.

Today the attended state lives in `isAttended`, an int. The only ways to reach it are the constructor, `getIsAttended` and `setIsAttended`, which pass that int through unchanged, and the class puts no limit on its range. The checklist presenter builds these records from an `isAttended` value it already holds. So any screen that wants a yes/no answer has to compare the int itself. One caller may test `== 1` while another tests `!= 0`, and a value such as 2 would then be read both ways.

I want one boolean reading and one boolean writing path inside the class, so the meaning is settled in one place. I am not changing the field to a boolean or changing what `getIsAttended` returns. The constructor and the presenter pass an int today, and that call has to keep compiling and behaving exactly as before. I am also deliberately avoiding JavaBean-style names such as `isAttended()` or `setAttended(boolean)`. This model is probably sent to or read from the server through a reflection-based serializer. Bean-named accessors could add a new "attended" property to that payload, so I use `wasAttended` and `markAttended` instead.

For the reading rule, I count any non-zero value as attended. That matches the usual int-as-flag convention, and it never turns a value the server sends into "not attended" just because it isn't exactly 1. For writing, I store the canonical 1 or 0. Here is how it works out: with `isAttended` at 2, `getIsAttended` still returns 2 and `wasAttended` returns true. With 0, `wasAttended` returns false. Calling `markAttended(true)` stores 1, so `getIsAttended` then returns 1. Calling `markAttended(false)` stores 0.

Nothing else in the class needs to change, and the existing int accessors keep working as before. A test should check three things. First, 0 reads as false, and both 1 and another non-zero value, including a negative one, read as true. Second, `markAttended` round-trips through `getIsAttended` as 1 and 0. Third, a record built through the constructor with a given int reports that int unchanged.

@@ -75,6 +75,14 @@
         return isAttended;
     }
 
+    /**
+     * Reads the attended flag as a yes/no value: any non-zero isAttended counts as attended.
+     * The raw int stays available through getIsAttended.
+     */
+    public boolean wasAttended() {
+        return isAttended != 0;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -122,6 +130,13 @@
         this.isAttended = isAttended;
     }
 
+    /**
+     * Sets the attended flag from a yes/no value, storing 1 for attended and 0 otherwise.
+     */
+    public void markAttended(boolean attended) {
+        this.isAttended = attended ? 1 : 0;
+    }
+
     public void setObjectId(int objectId) {
         this.objectId = objectId;
     }
